The version prompt can be left with the back key in ways its buttons do not allow. When aosUpdate is 1 the user is offered only OK, yet back closes the prompt and the update is skipped. With any other value, back closes it without running the cancel handler, so the caller never learns that the user declined. Back should not close the single-button prompt. In the other form it should still close the prompt and also count as cancel, using whichever cancel handler is current. Buttons, texts and outside touches stay as they are.

The constructor calls setCanceledOnTouchOutside(false), so somebody has already decided that this prompt should not go away by accident. That call only deals with touches outside the window, though. An Android Dialog is cancelable by default, and its onBackPressed cancels the dialog as long as that flag is set. Nothing in the constructor touches the flag, so the back key is a second exit that the buttons know nothing about.

How much that matters depends on aosUpdate. The class comment says that 1 gives a single OK button and that any other value shows OK, next and cancel. A prompt with only OK on it is probably meant for an update the user has to accept; at the very least it offers no way to say no. Back provides one anyway. In the three-button form leaving is legitimate, but it should mean the same as pressing cancel, and today it doesn't.

Take aosUpdate 1 with back pressed while the prompt is up. Under the present constructor the dialog is cancelable, so it closes, the OK handler never runs, and the user carries on as if nothing had been asked. With setCancelable(false) applied for that value, the inherited onBackPressed finds the dialog not cancelable and does nothing. The prompt stays, and OK is still the only thing on offer.

Now take aosUpdate 0 with a cancel handler passed to initDialog. Tapping cancel reaches that handler through Util.setOnClickListener. Pressing back closes the window, and the handler is never called, because it is attached to the button and to nothing else. UpdateUtil passes onNoClick as that argument, so whatever it does on a refusal is skipped when the user leaves this way. With the new behaviour back closes the window and then calls the handler once, with cancelBtn as the view.

To do that the dialog has to remember the handler. Util.setOnClickListener takes it and hands nothing back, so I keep it in a field, cancelClickListener. The handler can arrive by two routes, initDialog and setCancelBtnListener, and storing it in both invites them to drift apart. I let initDialog go through setCancelBtnListener, which stores and then wires. The button gets exactly the wiring it gets now, and a handler replaced later is the one that back uses.

I considered calling performClick on cancelBtn from onBackPressed, which would need no field. That would go through whatever Util puts around the listener, and I would have to check what that is; a click filter there, for example, could swallow the press. It also leaves the closing to the handler, so a prompt with no cancel handler might stop reacting to back, although it closes today. Calling the stored listener directly avoids both problems.

The other obvious route is setOnCancelListener inside the constructor. Dialog holds only one such listener, so a caller that sets its own would silently replace mine, or mine would occupy a slot the caller expects to own. It would also fire whenever code calls cancel() on the dialog, and a program closing the prompt is not the user declining. Overriding onBackPressed limits the change to the key press, which is where the gap is.

Inside the override I call super first and then look at isShowing(). If the window is still up, back was not allowed to close it, so nothing has been cancelled and the handler must not run. That covers the single-button form without testing aosUpdate again, and it also respects a caller who has called setCancelable(false) on the three-button form: back does nothing there today and goes on doing nothing.

The order means the handler runs after the window has closed, whereas a tap on cancel runs it while the window is still open. A handler that dismisses the dialog itself, which onNoClick probably does, is unaffected, because dismissing a dialog that is no longer showing has no effect. If no cancel handler was given, the field is null and back simply closes the window as before. Because the window is already gone, a second back press no longer reaches this dialog, so one press gives one call.

Callers need no adjustment. The constructor and initDialog keep their signatures, and the handlers are passed as before. What a caller will notice is the point of the work: with 1 the prompt survives back, and otherwise the cancel handler also runs on back. One thing still to check is that the OK handler for the single-button form closes the prompt or leads on to something, since back no longer serves as an escape if it does not. Calls to dismiss() or cancel() from code still work, because the cancelable flag only governs what the user can do.

A test should build the dialog with 1, show it, call onBackPressed and expect it still to be showing with no handler called. With 0 it should expect the dialog closed and the cancel handler called exactly once. Two more cases are worth pinning down: after setCancelBtnListener replaces the handler only the new one runs on back, and with setCancelable(false) on the three-button form back neither closes the prompt nor calls anything. A null cancel handler should close quietly.

@@ -1,6 +1,7 @@
 /*
  * Version-update prompt whose layout and buttons depend on aosUpdate. A value of 1 gives a single
- * OK button; any other value shows OK, next and cancel. The constructor inflates the layout, then
+ * OK button and a prompt that the back key cannot close; any other value shows OK, next and cancel,
+ * and there the back key counts as cancel. The constructor inflates the layout, then
  * initDialog fills in the version and release notes and wires the listeners. The set...Listener
  * methods can replace individual handlers later.
  */
@@ -29,6 +30,10 @@
         this.aosUpdate=aosUpdate;
         initView();
         setCanceledOnTouchOutside(false);
+        // The single-button form offers no way to decline, so the back key must not be one either.
+        if (aosUpdate==1){
+            setCancelable(false);
+        }
     }
     private Context context;
     private TextView contentTv;
@@ -36,6 +41,11 @@
     private Button okBtn;
     private Button cancelBtn;
     private Button nextBtn;
+    /**
+     * The handler currently wired to cancelBtn, kept so that the back key can run it too.
+     * Stays null until a cancel handler is set.
+     */
+    private View.OnClickListener cancelClickListener;
 
     private void initView() {
         int layout;
@@ -57,6 +67,10 @@
 
     /**
      * Must be called after construction. The version gets a V prefix, so 2.1.0 is shown as V2.1.0.
+     *
+     * @param okListener     runs when OK is pressed, and also for next where that button is shown
+     * @param cancelListener runs when cancel is pressed or the back key closes the dialog; not used
+     *                       when aosUpdate is 1
      */
     public void initDialog(String content, String version, View.OnClickListener okListener,
                            View.OnClickListener cancelListener){
@@ -74,7 +88,8 @@
             Util.setOnClickListener(okBtn, okListener);
             // Next shares okListener with OK, so both buttons lead to the same handler.
             Util.setOnClickListener(nextBtn, okListener);
-            Util.setOnClickListener(cancelBtn, cancelListener);
+            // Goes through the setter so that the back key gets the same handler as the button.
+            setCancelBtnListener(cancelListener);
         }
     }
 
@@ -89,13 +104,31 @@
 
     /**
      * 取消版本更新
+     * The handler also replaces the one that runs when the back key closes the dialog.
      * @param cancelListener
      */
     public void setCancelBtnListener(View.OnClickListener cancelListener){
+        this.cancelClickListener=cancelListener;
         Util.setOnClickListener(cancelBtn, cancelListener);
     }
 
     public void setnextBtnListener(View.OnClickListener btnClickListener) {
         Util.setOnClickListener(nextBtn, btnClickListener);
     }
+
+    /**
+     * Treats leaving with the back key as pressing cancel. The dialog is closed first, then the
+     * current cancel handler runs with cancelBtn as its view, as it would for a press on the button.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Still showing means the dialog is not cancelable, so the user has not declined anything.
+        if (isShowing()){
+            return;
+        }
+        if (cancelClickListener!=null){
+            cancelClickListener.onClick(cancelBtn);
+        }
+    }
 }
